The voice/video connect confirmation keeps counting after it has closed. Backing out of it leaves the request unanswered until a timeout arrives much later, for a dialog nobody sees. The countdown should run only while the dialog is on screen and start afresh at 30 each time it is shown. The back key or an outside tap should count as a cancel straight away, while a plain dismiss should report nothing. The timeout should come when the count reaches zero, on the UI thread and never after an answer, and the label should always read like 取消（30s）, never negative.

The countdown is created and started at the end of initViews, so it begins when the dialog object is built and not when the dialog appears. The only places that stop it are the timeout branch and the two button cases in onClick. Nothing connects it to the dialog leaving the screen, and that is the root of the problem.

Take a user who presses back five seconds in, assuming the dialog is cancelable. The count stands at 25 and neither button case runs, so the timer goes on ticking. It needs 25 more ticks to reach zero and one more to notice, so listener.onExtra fires roughly 26 seconds after the dialog has gone. The listener hears nothing in the meantime, although the user has plainly declined.

The end of the count is also off by one. The check for zero comes before the decrement, so the tick that brings the count from 1 to 0 only paints 取消（0s）. The following tick finds zero, stops the timer, calls onExtra, and then still falls through to the decrement and posts another label. If the dialog is still up at that moment, the button reads 取消（-1s）. The timeout therefore lands on the 31st tick, not the 30th.

The opening label has a different shape from all the others: it is written as 取消（30）S, while every tick writes the form 取消（29s）. With two separate string expressions that drift is easy to miss, so I want one small method that owns the text. I take the tick form as the right one, since it is what the user sees for nearly the whole countdown.

There is a quieter hazard in where the work happens. The existing comment says the label is posted to the UI thread, which implies onTimer probably arrives on another thread. The zero check and onExtra run right there, while the buttons are handled on the UI thread. A tap on cancel that coincides with the last tick can stop the timer after the tick has already passed its check, and the listener then gets both onCancel and onExtra.

Dialog already offers the right hooks. The platform calls onStart when show puts the dialog up and onStop when it is dismissed, so starting the timer in one and stopping it in the other ties the countdown to the time on screen. I could ask callers to stop it themselves, but the timer is private and every caller would have to remember. A dismiss listener set from inside is weaker too, because Dialog keeps only one and a caller setting its own would silently replace mine.

Stopping the timer on dismissal is not enough by itself. Today the late onExtra is at least some answer; if back merely silenced the timer, the listener would never hear anything. Dialog routes both the back key and an outside touch through cancel, so I override that to report onCancel at once and then let the platform close the dialog. A plain dismiss stays silent, since it is the program closing the dialog and not the user refusing.

That raises the question of reporting twice. I let the timer field carry the state: it is non-null only while the dialog is up and unanswered, and stopCountdown clears it. If the listener reacts to a button or a timeout by calling cancel on the dialog, the field is already null and no second onCancel goes out. Calling cancel on a dialog that was never shown is equally quiet. The buttons themselves keep notifying on every tap as they do now, because a listener may leave the dialog open and expect another try.

For the tick itself I move the whole step to the UI thread, not only the label. A tick that was posted just before an answer then finds the field null and returns, so answer and timeout cannot both be reported. The consequence is that onExtra now arrives on the UI thread, like onCancel and onConfirm already do. I think that is the safer contract, but whoever implements it should be checked for blocking work there.

With the new order, the 30th tick lowers 1 to 0, paints 取消（0s）, stops the timer and calls onExtra in the same step, about 30 seconds after the dialog is shown. No 31st tick is handled. In the back key example the count is 25, cancel stops the timer and calls onCancel immediately, and nothing follows. Showing the same object again resets the count to 30 and builds a new timer, which avoids relying on a stopped CountdownTimer being restartable. A tick left in the queue across a very quick close and reopen could cost the new round one second, which I accept.

NewFullScreenPullActivity builds this dialog with itself as the context and an LcRequestCallback as the listener, so the constructor has to stay as it is, and the Activity cast still holds for it. It probably shows the dialog right after building it, in which case the start of the countdown hardly moves. What deserves a check is whether it ever calls cancel from code to close an unanswered dialog, for instance when the other side leaves; dismiss is the right call there, because cancel now means a refusal. An activity destroyed without dismissing the dialog still would not reach onStop, so closing it remains the caller's duty.

A test should drive ticks by hand and pin down a few things: building without showing starts no countdown, the 30th tick gives exactly one onExtra and a label of 取消（0s）, and cancel partway gives one onCancel with no later onExtra. It should also cover dismiss giving no callback at all, cancel called from within onCancel or onExtra adding nothing, and a second show starting from 取消（30s）.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to accept a voice or video connection, showing the other side's avatar and a
  * cancel button that counts down from 30 seconds. A CountdownTimer ticking every 1000 ms lowers
- * the count and rewrites the label. When a tick finds the count at zero, it stops the timer and
- * reports the timeout through onExtra. Confirm and cancel both stop the timer before notifying the
- * listener, and neither dismisses the dialog.
+ * the count and rewrites the label, but only while the dialog is on screen. The tick that brings
+ * the count to zero stops the timer and reports the timeout through onExtra. The confirm and cancel
+ * buttons both stop the timer before notifying the listener, and neither dismisses the dialog.
+ * Leaving by the back key or an outside touch is reported as a cancel; a plain dismiss is silent.
  */
 package com.landelia.doulan.dialog;
 
@@ -19,7 +20,7 @@
 import com.landelia.doulan.tab.listener.ConnectDialogListener;
 
 /**
- * 用户确认连线对话框, 倒计时结束视为超时
+ * 用户确认连线对话框, 倒计时结束视为超时, 返回键或点击外部关闭视为取消
  */
 public class UserConfirmConnectDialog extends BaseDialog implements View.OnClickListener {
 
@@ -35,8 +36,12 @@
     private int connectType = 1; // 1语音连线 2视频连线
 
     private String avatarUrl;
+    private static final int COUNTDOWN_SECONDS = 30; // 30 秒
+    /**
+     * Non-null only while the dialog is on screen and still waiting for an answer.
+     */
     private CountdownTimer countdownTimer;
-    int countdownSeconds = 30; // 30 秒
+    int countdownSeconds = COUNTDOWN_SECONDS;
 
     public UserConfirmConnectDialog(Context context, String avatarUrl, int connectType, ConnectDialogListener listener) {
         super(context, R.style.CustomDialog);
@@ -53,8 +58,6 @@
         headerImage = (ImageView) findViewById(R.id.common_dialog_header_img);
         confirmButton = (TextView) findViewById(R.id.common_dialog_ok_btn_text_view);
         cancelButton = (TextView) findViewById(R.id.common_dialog_cancel_btn_text_view);
-        // The label shows the full 30 before the first tick arrives.
-        cancelButton.setText("取消（"+ countdownSeconds +"）S");
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -71,23 +74,66 @@
                 .error(R.drawable.place_loading)
                 .into(headerImage);
         
-        // Trace: the first tick turns 30 into 29, so the count reaches zero after the 30th tick
-        // and the timeout branch runs on the 31st, about 31 seconds after start.
+        // The countdown is not started here: onStart begins it when the dialog is shown.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownSeconds = COUNTDOWN_SECONDS;
+        showCountdown();
         countdownTimer = new CountdownTimer(1000L, new CountdownTimer.OnTimerListener() {
             @Override
             public void onTimer() {
-                if(countdownSeconds == 0) {
-                    countdownTimer.stop();
-                    // 到达超时时间
-                    listener.onExtra();
-                }
-                // The label change is posted to the UI thread because views may only be touched
-                // there. This cast requires the dialog's context to be an Activity.
-                countdownSeconds = countdownSeconds - 1;
-                ((Activity) mContext).runOnUiThread(() -> cancelButton.setText("取消（"+ countdownSeconds +"s）"));
+                // The whole tick is posted to the UI thread, so it cannot overlap with an answer.
+                // This cast requires the dialog's context to be an Activity.
+                ((Activity) mContext).runOnUiThread(() -> onCountdownTick());
             }
         });
         countdownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        if(countdownTimer != null) {
+            stopCountdown();
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
+    private void onCountdownTick() {
+        if(countdownTimer == null) {
+            // Posted before the countdown was stopped.
+            return;
+        }
+        countdownSeconds = countdownSeconds - 1;
+        showCountdown();
+        if(countdownSeconds == 0) {
+            // 到达超时时间
+            stopCountdown();
+            listener.onExtra();
+        }
+    }
+
+    private void showCountdown() {
+        cancelButton.setText("取消（"+ countdownSeconds +"s）");
+    }
+
+    private void stopCountdown() {
+        if(countdownTimer != null) {
+            countdownTimer.stop();
+            countdownTimer = null;
+        }
     }
 
     @Override
@@ -95,18 +141,14 @@
         switch (view.getId()) {
             case R.id.common_dialog_cancel_btn_text_view:
                 // 取消
-                if(countdownTimer != null) {
-                    // Stopping the timer first keeps a later tick from reporting a timeout after
-                    // the user has already answered.
-                    countdownTimer.stop();
-                }
+                // Stopping the countdown first keeps a later tick from reporting a timeout after
+                // the user has already answered.
+                stopCountdown();
                 listener.onCancel();
                 break;
             case R.id.common_dialog_ok_btn_text_view:
                 // 确定
-                if(countdownTimer != null) {
-                    countdownTimer.stop();
-                }
+                stopCountdown();
                 listener.onConfirm();
                 break;
         }
